Choosing the track list for a section relies on two long switch statements, one for each reading preference, that list nearly every section number by hand. Both encode the same rosary layout: five decades, each with a mystery, simple prayers and a closing prayer, then the Marian prayers. The only difference is a shift of four opening sections. A single wrong or missing number would quietly keep the previous track list and play the wrong audio. The layout should be described once, with both readings following it, and every section should map exactly as it does today.

Today the track list for a section is chosen in two places. `selectNewTrack` is used when the reading preference is the "null" option. `selectRosarioTrack` is used otherwise. Each one switches on the section number and calls `buildPlaylist`, `buildMysteryPlaylist(section)`, `buildJacuTracks`, `buildMarianTracks` or `buildSimpleTracks`. Both then take `audioController.getTracks()[track]` as the path to play. The switch statements spell out every case label. `selectNewTrack` has section 0 for the playlist, 1, 12, 23, 34 and 45 for mysteries, 11, 22, 33, 44 and 55 for the closing prayer, 56 for the Marian tracks, and forty-five separate labels for the simple tracks.

`selectRosarioTrack` repeats the same table after its own handling of sections 0 to 4. It has 5, 16, 27, 38 and 49 for mysteries, 15, 26, 37, 48 and 59 for the closing prayer, 60 for the Marian tracks, and another forty-five simple labels. Its own comment says it is "the same layout shifted by four because of sections 1 to 4".

The weakness is that this regular structure is stored twice as flat lists of numbers. Nothing ties the two lists to each other or to the decade shape. If a label is missing, the `default: break;` branch swallows it. The builder then keeps whatever track list it built last, and `getTracks()[track]` plays a path from the wrong section, or fails if the old list is shorter. Checking the lists by eye against the intended layout means reading about a hundred case lines. Changing the layout, for example the length of a decade, means editing both lists in parallel.

The layout itself is simple arithmetic. Let the offset be the number of sections before the first mystery: 0 for the "null" reading and 4 for the other reading. The relative section is `section - offset`. If the relative section is between 1 and 55, the position inside its decade is `(relative - 1) % 11`. Position 0 is the mystery, position 10 is the closing prayer, and positions 1 to 9 are simple tracks. Relative section 56 is the Marian section. Any other relative value falls outside the layout. I want one private method, `buildDecadeTracks(section, offset)`, that encodes exactly this. I also want named constants for the decade length of 11, the count of 5 decades and the 4 opening sections, so the numbers in the comments have a source in code.

I considered the obvious alternative of keeping the switches and only collapsing the duplicated lists into a shared static table, for example an array indexed by relative section. That would still be a hand-written table of 56 entries that has to be kept in step with the structure it describes. The arithmetic form states the rule directly, and it is short enough to check against the existing labels one group at a time.

Every section must map as it does today, including the quiet fallback. In `selectNewTrack`, section 0 keeps calling `buildPlaylist`. Every other section goes to `buildDecadeTracks(section, 0)`. A negative section or one above 56 gives a relative value outside both ranges, so no builder is called. That matches the old `default: break;`.

In `selectRosarioTrack`, the explicit cases 0 to 4 stay untouched. This includes the branches of sections 2 to 4 that compare `antRosarioPref` and keep the previous list when neither string matches. The `default` branch now calls `buildDecadeTracks(section, OPENING_SECTIONS)`. Sections 5 to 60 therefore get the same builders as before, and anything beyond 60 or below 0 still builds nothing. The lines that assign `currentAudioPath`, `currentTrack` and `currentSection` after each switch stay as they are.

The mystery builder must still receive the absolute section, not the relative one. Today `buildMysteryPlaylist(section)` is called with the raw section number, 5 or 16 in the rosary reading and 1 or 12 in the other. The builder probably uses that number to pick which mystery text to load, and it may well rely on those exact values. So the helper computes the relative position only to decide which builder to call, and it passes `section` through unchanged.

Here is a check with concrete values. Take section 27 in the rosary reading. Today it matches `case 27:` and calls `buildMysteryPlaylist(27)`. Under the new rule, the relative section is 27 - 4 = 23 and the position is 22 % 11 = 0, so it calls `buildMysteryPlaylist(27)` again. Section 37 in the same reading hits `case 37:` today, which builds the closing-prayer tracks. The new rule gives relative 33 and position 32 % 11 = 10, which is `DECADE_LENGTH - 1`, so it also calls `buildJacuTracks`. Section 20 gives relative 16 and position 4, which is simple tracks, matching `case 20:` in the simple list.

Now take the "null" reading at its boundaries. Section 56 is `case 56:` today, the Marian tracks. Its relative value is 56, one past 5 × 11 = 55, so the new code also builds the Marian tracks. Section 55 is relative 55 with position 54 % 11 = 10, so it builds the closing prayer, as `case 55:` does now. Section 57 has no label today and falls to `default`. Its relative value 57 is in neither range, so nothing is built and the previous list remains, exactly as before. Section 1 is relative 1 with position 0, a mystery, matching `case 1:`.

One subtle case is section 5 in the "null" reading. Today it is a simple track. The new rule gives relative 5 and position 4, so it is still simple. The mystery at absolute 5 exists only in the rosary reading, where the offset of 4 makes it relative 1. That asymmetry is exactly what the offset captures.

Besides the method and the constants, only comments need care. The comment above the rosary switch describes the shift by four. It stays accurate, but it now refers to the constant so the two do not drift apart. The remark in `selectTrack` about `selectNewTrack`'s numbering having no opening sections is still true. I extend it to say that the decades there start at section 1 rather than after the opening sections. No caller-facing name changes. `selectTrack`, `stopPlayback`, `stopVoiceService` and `getAudioService` keep their signatures and behaviour. `AudioVoiceController` keeps calling `selectTrack(bead.getPosition(), bead.getRecorridoDataCounter())` and gets the same tracks.

A test should pin the mapping section by section for both readings. It should run sections from -1 to 61 through the selection with a recording stand-in for the builder. It should assert, for each section, which builder method was called and, for mysteries, that the argument equals the absolute section. The expected values come from the current case labels. The sections just outside the layout matter most: 0 and 57 for the "null" reading, 4 and 61 for the rosary reading, and -1 for both. For these the test should assert that no decade builder was called, so the keep-the-previous-list fallback is preserved.

It is also worth a test that the rosary reading still routes sections 2 to 4 through the preference comparison and never through the decade rule. Otherwise a future change to the switch could quietly let section 4 fall into the default branch. Under the new rule, section 4 has relative 0 and builds nothing, which would silently drop the final tracks of the opening.

@@ -416,6 +416,13 @@
     // Control the playback speed
     private static float playbackSpeed = 1.01f;
     private static float savedPlaybackSpeed;
+    // Sections in one decade: the mystery first, the closing prayer last and simple tracks in
+    // between.
+    private static final int DECADE_LENGTH = 11;
+    // Number of decades in one rosary. The Marian section comes right after the last one.
+    private static final int DECADE_COUNT = 5;
+    // Sections before the first mystery when the rosary reading preference is set.
+    private static final int OPENING_SECTIONS = 4;
 
 
     /**
@@ -437,6 +444,32 @@
     }
 
     /**
+     * Builds the track list of a section that lies in the decades or is the final Marian
+     * section. The offset is the number of sections before the first mystery, so the same layout
+     * serves both readings. The mystery playlist still receives the absolute section. A section
+     * outside the layout builds nothing and keeps the previous track list.
+     *
+     * @param section
+     * @param offset
+     */
+    private void buildDecadeTracks(int section, int offset) {
+        int relative = section - offset;
+        int decadeSections = DECADE_LENGTH * DECADE_COUNT;
+        if (relative >= 1 && relative <= decadeSections) {
+            int position = (relative - 1) % DECADE_LENGTH;
+            if (position == 0) {
+                audioController.buildMysteryPlaylist(section);
+            } else if (position == DECADE_LENGTH - 1) {
+                audioController.buildJacuTracks();
+            } else {
+                audioController.buildSimpleTracks();
+            }
+        } else if (relative == decadeSections + 1) {
+            audioController.buildMarianTracks();
+        }
+    }
+
+    /**
      * Selecciona el track cuando la preferencia de lectura del rosario no está establecida.
      *
      * @param section
@@ -445,77 +478,12 @@
     private void selectNewTrack(int section, int track) {
         // Folder where the voices are placed
         RosaryAudioBuilder.audioDir = Environment.getExternalStorageDirectory().toString() + "/Android/data/" + context.getPackageName() + "/voices/" + voiceRecorderPref;
-        // Get a different track list for each section
-        switch (section) {
-            case 0:
-                audioController.buildPlaylist();
-                break;
-            case 1:
-            case 12:
-            case 23:
-            case 34:
-            case 45:
-                audioController.buildMysteryPlaylist(section);
-                break;
-            case 11:
-            case 22:
-            case 33:
-            case 44:
-            case 55:
-                audioController.buildJacuTracks();
-                break;
-            case 56:
-                audioController.buildMarianTracks();
-                break;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-            case 35:
-            case 36:
-            case 37:
-            case 38:
-            case 39:
-            case 40:
-            case 41:
-            case 42:
-            case 43:
-            case 46:
-            case 47:
-            case 48:
-            case 49:
-            case 50:
-            case 51:
-            case 52:
-            case 53:
-            case 54:
-                audioController.buildSimpleTracks();
-                break;
-            default:
-                break;
+        // Get a different track list for each section. Section 0 is the opening playlist and
+        // the decades start right at section 1.
+        if (section == 0) {
+            audioController.buildPlaylist();
+        } else {
+            buildDecadeTracks(section, 0);
         }
         // Asigna el path del audio a reproducir siguiente o anterior segun se necesite.
         currentAudioPath = audioController.getTracks()[track];
@@ -531,8 +499,8 @@
      */
     private void selectRosarioTrack(int section, int track) {
         RosaryAudioBuilder.audioDir = Environment.getExternalStorageDirectory().toString() + "/Android/data/" + context.getPackageName() + "/voices/" + voiceRecorderPref;
-        // The same layout shifted by four because of sections 1 to 4. Blocks start at 5, 16, 27,
-        // 38, 49 and end at 15, 26, 37, 48, 59, with 60 last.
+        // The same layout shifted by OPENING_SECTIONS because of sections 1 to 4. Blocks start at
+        // 5, 16, 27, 38, 49 and end at 15, 26, 37, 48, 59, with 60 last.
         switch (section) {
             case 0:
                 audioController.buildPlaylist();
@@ -563,71 +531,9 @@
                     audioController.buildMysteryTracks(3);
                 }
                 break;
-            case 5:
-            case 16:
-            case 27:
-            case 38:
-            case 49:
-                audioController.buildMysteryPlaylist(section);
-                break;
-            case 15:
-            case 26:
-            case 37:
-            case 48:
-            case 59:
-                audioController.buildJacuTracks();
-                break;
-            case 60:
-                audioController.buildMarianTracks();
-                break;
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-            case 39:
-            case 40:
-            case 41:
-            case 42:
-            case 43:
-            case 44:
-            case 45:
-            case 46:
-            case 47:
-            case 50:
-            case 51:
-            case 52:
-            case 53:
-            case 54:
-            case 55:
-            case 56:
-            case 57:
-            case 58:
-                audioController.buildSimpleTracks();
-                break;
             default:
+                // Sections after the opening ones follow the decade layout.
+                buildDecadeTracks(section, OPENING_SECTIONS);
                 break;
         }
         // Asigna el path del audio a reproducir siguiente o anterior segun se necesite.
@@ -747,7 +653,8 @@
      */
     public void selectTrack(int section, int track) {
         // A reading preference equal to the "null" option uses selectNewTrack's numbering, which
-        // has no opening sections.
+        // has no opening sections, so its decades start at section 1 instead of after
+        // OPENING_SECTIONS.
         if (antRosarioPref
                 .equals(context.getString(R.string.array_ant_rosario_null))) {
             selectNewTrack(section, track);
